The export check in the interpolation-table node test repeats the same resolve, export and read steps once per separator. It also spells the expected rows out for the comma form, while the tab form checks only a single line. Both separator forms should be checked against one shared set of expected cells, every line included, so they cannot drift apart.

Right now `interpolationTableNodeOffersItsTable` exports the node twice. For the comma form it resolves `table.csv` under the temp dir, calls `node.export(csv.toFile(), ",")`, and compares all of `Files.readAllLines(csv)` with four hand-written strings. For the tab form it repeats the resolve-export-read steps for `table.txt` and checks only `get(2)`, which is the second data row, against `"2.0E-10\t300.0\t1000.0"`. The two halves test the same thing with different separators. They differ only because the expected lines are literals with the separator baked in. Writing out four tab-joined literals would double that, and the tab case checks only one line. As a result the tab header and the first and last rows are never checked.

I want the cells written down once and the expected lines built from them for any separator. I'll keep the cells as a list of rows, each a list of strings: the header `D, T, c`, then `1.0E-10, 280.0, 500.0`, `2.0E-10, 300.0, 1000.0` and `3.0E-10, 320.0, 1500.0`. A small static helper joins each row with the separator using `String.join` and collects the results with `Stream.toList`, which the file already uses. A second helper resolves a file name under `dir`, exports the node into it with the given separator, and returns the lines read back. Each separator case then becomes a single `assertEquals`. I'll put both helpers next to `createMethod`, where the other shared test plumbing sits.

I thought about looping over the two separators with their file names in a map, but `Map.of` has no fixed order, and a two-element loop hides which file failed. Two plain assertions read better and keep the file names `table.csv` and `table.txt` visible. I also kept the cells as strings and did not format the doubles in the test. The comment says the export uses Java's double-to-text form. Computing `1.0E-10` from `1.0e-10` in the test would only mirror the code under test, while fixed literals pin the text down.

Under the present lines, the comma case expects `["D,T,c", "1.0E-10,280.0,500.0", "2.0E-10,300.0,1000.0", "3.0E-10,320.0,1500.0"]`, and joining the shared cells with `","` gives exactly that list, so that check is unchanged. The tab case today accepts any file whose third line is `2.0E-10\t300.0\t1000.0`. It will now require all four lines, starting with `D\tT\tc` and ending with `3.0E-10\t320.0\t1500.0`. So the tab case gets stricter: it now covers the header and every row, and it also checks that no extra lines follow.

The helper declares `IOException`. `Files.readAllLines` needs that, and the test method already declares it, so the test's signature stays the same. `Path` and `Files` are still used, now inside the helper, so the imports stay as they are. The comment on the export block gets a short addition saying that both separator forms carry the same cells. The table model assertions and the action list are untouched.

@@ -63,6 +63,21 @@
     TemperatureConcentrationTableMethod method = simulation.createChild(TemperatureConcentrationTableMethod.class, "Table(T,c)");
     method.createChild(TemperatureConcentrationInterpolationTable.class, "InterpolationTable");
     return method;
+  }
+
+  /** Exports the node into a file under the temp dir with the given separator and reads it back. */
+  private List<String> exportLines(TemperatureLiConcentrationInterpolationTableNode node, String fileName, String separator)
+    throws IOException
+  {
+    Path file = dir.resolve(fileName);
+    node.export(file.toFile(), separator);
+    return Files.readAllLines(file);
+  }
+
+  /** Joins the cells of each row with the separator, giving one expected line per row. */
+  private static List<String> joinRows(List<List<String>> cells, String separator)
+  {
+    return cells.stream().map(row -> String.join(separator, row)).toList();
   }
 
   @Test
@@ -137,15 +152,12 @@
     assertEquals("T", model.getColumnName(1));
     assertEquals(1000.0, model.getValueAt(1, 2));
 
-    Path csv = dir.resolve("table.csv");
     // The export writes a header of column names, then one line per row in Java's double-to-text
-    // form, e.g. 1.0E-10.
-    node.export(csv.toFile(), ",");
-    assertEquals(List.of("D,T,c", "1.0E-10,280.0,500.0", "2.0E-10,300.0,1000.0", "3.0E-10,320.0,1500.0"),
-                 Files.readAllLines(csv));
-    Path tsv = dir.resolve("table.txt");
-    node.export(tsv.toFile(), "\t");
-    assertEquals("2.0E-10\t300.0\t1000.0", Files.readAllLines(tsv).get(2));
+    // form, e.g. 1.0E-10; both separator forms carry the same cells.
+    List<List<String>> cells = List.of(List.of("D", "T", "c"), List.of("1.0E-10", "280.0", "500.0"),
+                                       List.of("2.0E-10", "300.0", "1000.0"), List.of("3.0E-10", "320.0", "1500.0"));
+    assertEquals(joinRows(cells, ","), exportLines(node, "table.csv", ","));
+    assertEquals(joinRows(cells, "\t"), exportLines(node, "table.txt", "\t"));
   }
 
   @Test
